The choose-reward dialog sits completely still, while the plain reward dialog pulses its prizes to draw the eye. The two dialogs feel inconsistent, and the six prizes on offer, which are the whole point of the choice, get no emphasis. At the same time, the pulse on the reward dialog cannot be turned off. Some screens that show it are already busy, and a static dialog would suit them better.

Both dialogs should pulse their prizes in the same staggered way. Callers should also have a simple on/off switch for the pulse. It stays on by default, so every existing caller keeps today's behaviour.

The reward dialog starts its pulse from a global layout listener that runs once, after the first layout, and calls startLureAnimation with the three prize image views. The choose-reward dialog builds six prize slots and three option views. It then shows itself and does nothing more, so nothing in it ever moves. startLureAnimation itself is tied to exactly three views. Its signature takes view0, view1 and view2, it builds its list from those three, it loops while i <= 2, and it reschedules itself with the same three views. That hard-coded count is the main obstacle to giving the choose dialog the pulse. Reusing the method for six prizes is not possible without reshaping it.

I want startLureAnimation to take a dialog and a varargs array of views. The list then becomes Arrays.asList(views), and the loop runs to viewList.size(). The three-view call keeps working unchanged, because three separate View arguments still bind to the varargs. The recursive call from the handler passes the array straight back through. The existing null check on each view stays, so a missing view is still skipped rather than crashing.

The stagger needs checking for six views. The delay is animDuration * i / 2, which is 400 ms per index with animDuration at 800. For i from 0 to 5 the delays are 0, 400, 800, 1200, 1600 and 2000 ms. Each AnimatorSet plays a scale-up and a scale-down of 800 ms each, so it runs 1600 ms. The sixth view therefore finishes at 3600 ms, which is still before the 4000 ms repeat, so cycles never overlap on the same view. For the reward dialog the numbers are exactly as today: 0, 400 and 800 ms, with the last set ending at 2400 ms. The delay comment currently states only the three-view figures. I will rewrite it to give both cases.

The layout-listener block in showRewardDialog would have to be copied almost verbatim into showChooseRewardDialog. Instead I will move it into a private helper that takes the inflated dialog view, the dialog, and the prize views as varargs. It registers the listener, removes it on the first callback, and starts the loop. showRewardDialog then calls the helper with its three prize image views. showChooseRewardDialog calls it right after scoreDialog.show() with all six. The comment about waiting for the first layout so views are measured moves onto the helper, where it stays true.

For the on/off switch, I considered making the animation a parameter of each show method. That would mean new overloads for showRewardDialog(String, String, String), showRewardDialog(RewardItem, RewardItem, RewardItem) and showChooseRewardDialog, and a lot of surface for one boolean. The file already has a pattern for per-instance presentation settings. setCounts stores multipliers on the instance, and the class comment says they stay there for later dialogs. A boolean field with a public setter follows that pattern, so the switch will be a setter named setLureAnimationEnabled. The field is initialised to true, so nobody who constructs a RewardDialogCreator and calls a show method, which is every current caller, sees any difference in the reward dialog.

The flag is read in two places. The first is inside the layout callback, not at registration. If a caller turns it off after show but before the first layout, the loop simply never starts. The second is in the handler's repeat tick, alongside dialog.isShowing(). Turning the flag off while a dialog is up therefore ends the loop at the next 4-second tick. Animations already running still finish, just as they do today when the dialog is dismissed. Turning it back on does not revive a loop that has already ended. I will say so in the setter's comment rather than adding restart machinery no caller needs.

That second read has an edge case. Today the loop only ends when the dialog is gone, so it does not matter what scale the views rest at. Each cycle ends on the scale-down to 0.8, so every prize is left at 0.8 once its last set finishes. With the new switch, the loop can stop while the dialog is still visible, and the prizes would stay slightly shrunk. To avoid that, the tick has two cases. When the dialog is still showing but the flag is off, it animates each non-null view back to a scale of 1.0 over animDuration using View.animate(). When the dialog is no longer showing, it does nothing, exactly as now. That needs no new import, because the view property animator is only used through chaining.

Two examples show the difference. Take a caller like CodeManager that calls setCounts(0, value, 0) and then showRewardDialog(null, code, null). Today the three prize views pulse at 0, 400 and 800 ms offsets and the loop repeats every 4000 ms until dismissal. After the change the behaviour is identical, because the flag defaults to true and the helper starts the same three-view loop. Now take showChooseRewardDialog with six pack rewards. Today all six prizes are static. After the change, prize1 through prize6 pulse with starts at 0, 400, 800, 1200, 1600 and 2000 ms, and the cycle repeats every 4000 ms until an option is tapped. Tapping an option dismisses the dialog, so the next tick sees isShowing() false and stops.

If a caller calls setLureAnimationEnabled(false) before either show method, the layout callback sees the flag off and never calls startLureAnimation. The prize views keep their default scale of 1.0 and nothing is scheduled on the handler, so there is also no pending runnable that outlives the dialog.

The hidden-slot behaviour stays as it is. In the reward dialog a null item makes its slot INVISIBLE, not GONE, and the view is still non-null, so it animates unseen. The choose dialog always fills all six slots, so the question does not come up there. I will not start filtering by visibility, because that would be a separate change with no visible benefit.

A few comments have to change so they stay true. The class header says only the first dialog pulses, and it should now say both do unless the switch is off. It should also say the switch, like the counts, stays on the instance. The javadoc on showChooseRewardDialog should mention the pulse over all six prizes. The javadoc on startLureAnimation speaks of "the three prize views" and must speak of the given views and the extra stop condition. The handler's comment about ending the loop needs the new condition and the scale reset.

Nothing about option handling in the choose dialog changes. The one-shot latches, the dismiss-then-callback order and the IOptionFunc indices stay exactly as they are. The non-cancelable setting and setStdDialogAnimation calls are also untouched. The helper is called after show() in both dialogs, which matches where the listener was registered in the reward dialog today.

A test should pin down several things. By default, a reward dialog starts exactly three staggered animator sets after layout, and the choose dialog starts six, with start delays 0 through 2000 ms in 400 ms steps. With the switch off before show, no animators start and no delayed runnable is posted. With the switch turned off while a dialog is showing, the next tick schedules no further cycle and the views end at scale 1.0. Finally, dismissing a choose dialog by tapping an option stops the loop at the next tick with no scale reset.

@@ -1,11 +1,12 @@
 /*
- * Builds two reward dialogs. The first shows up to three prizes with a repeating pulse animation.
- * The second offers three options over six pack rewards and a coin amount, and reports the choice
- * through IOptionFunc. Both fill each prize slot through preparePrizeView, which uses pack art
- * from assets or a points icon, and which prefixes the first three slots with multipliers from
- * counts. Calling setCounts before a show method sets those multipliers; they stay on the instance
- * for later dialogs. Both dialogs are non-cancelable, so only their own buttons or option views
- * close them.
+ * Builds two reward dialogs. The first shows up to three prizes and the second offers three
+ * options over six pack rewards and a coin amount, reporting the choice through IOptionFunc. Both
+ * pulse their prize views with a repeating animation unless setLureAnimationEnabled(false) was
+ * called. Both fill each prize slot through preparePrizeView, which uses pack art from assets or a
+ * points icon, and which prefixes the first three slots with multipliers from counts. Calling
+ * setCounts before a show method sets those multipliers; they stay on the instance for later
+ * dialogs, and so does the animation switch. Both dialogs are non-cancelable, so only their own
+ * buttons or option views close them.
  */
 package com.solvenix.dogefut21.mycases;
 
@@ -46,6 +47,12 @@
      */
     private int counts[] = new int[3];
 
+    /**
+     * Whether the prize views pulse while a dialog is showing. On by default; like counts, it
+     * stays on the instance for later dialogs.
+     */
+    private boolean lureAnimationEnabled = true;
+
     public RewardDialogCreator(MainActivity mainActivity, AppManager appManager) {
         this.mainActivity = mainActivity;
         this.appManager = appManager;
@@ -59,6 +66,16 @@
         counts[0] = c1;
         counts[1] = c2;
         counts[2] = c3;
+    }
+
+    /**
+     * Turns the pulse animation on or off. It is read when a dialog first lays out and again at
+     * every repeat, so switching it off while a dialog is showing stops the loop at the next tick
+     * and eases the prizes back to full size; switching it back on does not restart a loop that
+     * has already ended.
+     */
+    public void setLureAnimationEnabled(boolean enabled) {
+        lureAnimationEnabled = enabled;
     }
 
     /**
@@ -161,16 +178,7 @@
         FiveDragonsFragment.setStdDialogAnimation(scoreDialog);
         scoreDialog.show();
 
-        // Waits for the first layout so the prize views are measured before animating. The
-        // listener removes itself, so the loop starts once, and startLureAnimation then
-        // reschedules itself.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ActivityUtils.removeGlobalLayoutListener(view, this);
-                startLureAnimation(scoreDialog, prize1ImageView, prize2ImageView, prize3ImageView);
-            }
-        });
+        startLureAnimationAfterLayout(view, scoreDialog, prize1ImageView, prize2ImageView, prize3ImageView);
     }
 
     /**
@@ -192,7 +200,8 @@
     /**
      * Fills all six slots, each with a PackRewardItem built from its reward's code, and shows the
      * coin amount formatted. Tapping option1, option2 or option3 dismisses the dialog and calls
-     * optionFunc with 1, 2 or 3.
+     * optionFunc with 1, 2 or 3. All six prizes pulse like those of the reward dialog while the
+     * animation is switched on.
      */
     public void showChooseRewardDialog(PackReward packReward0, PackReward packReward1, PackReward packReward2,
                                        PackReward packReward3, PackReward packReward4, PackReward packReward5,
@@ -279,6 +288,9 @@
 
         FiveDragonsFragment.setStdDialogAnimation(scoreDialog);
         scoreDialog.show();
+
+        startLureAnimationAfterLayout(view, scoreDialog, prize1ImageView, prize2ImageView, prize3ImageView,
+                prize4ImageView, prize5ImageView, prize6ImageView);
     }
 
     /**
@@ -289,15 +301,34 @@
     }
 
     /**
-     * Pulses the three prize views and repeats every 4 seconds while the dialog is showing. Hidden
-     * slots are still non-null views, so they animate without being seen.
-     */
-    private void startLureAnimation(final AlertDialog dialog, final View view0, final View view1, final View view2) {
+     * Waits for the first layout so the prize views are measured before animating. The listener
+     * removes itself, so the loop starts at most once per dialog, and startLureAnimation then
+     * reschedules itself. Nothing starts if the animation is switched off by then.
+     */
+    private void startLureAnimationAfterLayout(final View dialogView, final AlertDialog dialog,
+                                               final View... prizeViews) {
+        dialogView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ActivityUtils.removeGlobalLayoutListener(dialogView, this);
+                if (lureAnimationEnabled) {
+                    startLureAnimation(dialog, prizeViews);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pulses the given prize views and repeats every 4 seconds while the dialog is showing and the
+     * animation stays switched on. Hidden slots are still non-null views, so they animate without
+     * being seen.
+     */
+    private void startLureAnimation(final AlertDialog dialog, final View... views) {
         final int animDuration = 800;
 
-        List<View> viewList = Arrays.asList(view0, view1, view2);
-
-        for (int i = 0; i <= 2; i++) {
+        List<View> viewList = Arrays.asList(views);
+
+        for (int i = 0; i < viewList.size(); i++) {
             final View v = viewList.get(i);
             if (v == null) {
                 continue;
@@ -311,8 +342,9 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(scaleUpObjectAnimator, scaleDownObjectAnimator);
-            // Staggers the views with delays of 0, 400 and 800 ms for i = 0, 1 and 2. Each set
-            // runs 1600 ms, so the last one ends at 2400 ms, before the 4000 ms repeat.
+            // Staggers the views by 400 ms each: 0, 400 and 800 ms for the three reward slots,
+            // and up to 2000 ms for the sixth prize of the choose dialog. Each set runs 1600 ms,
+            // so the last one ends at 2400 ms or 3600 ms, before the 4000 ms repeat.
             animatorSet.setStartDelay(animDuration * i / 2);
             animatorSet.start();
         }
@@ -323,10 +355,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Ends the loop at the first tick after the dialog is no longer showing;
-                // animations already started still run to their end.
-                if (dialog.isShowing()) {
-                    startLureAnimation(dialog, view0, view1, view2);
+                // Ends the loop at the first tick after the dialog is no longer showing or the
+                // animation has been switched off; animations already started still run to their
+                // end. A dialog that is still showing gets its prizes eased back from the 0.8
+                // scale each cycle ends on.
+                if (lureAnimationEnabled && dialog.isShowing()) {
+                    startLureAnimation(dialog, views);
+                } else if (dialog.isShowing()) {
+                    for (View v : views) {
+                        if (v != null) {
+                            v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(animDuration);
+                        }
+                    }
                 }
             }
         }, 4000);
